When a drag starts at the top or bottom edge, the content shifts with the finger, but it does not come back if the finger does. Pull down and return to the starting point, or carry on past it the other way, and the content stays displaced. The release then animates a pull the user has already undone and can report a distance that does not match what is on screen. The content should return to rest as soon as the drag no longer pulls past the edge. Releasing it at rest should neither animate nor send release progress to the listener. Upward drag signals and the maximum distance should stay as they are.

In the move branch, a drag that began at an edge only has an effect when its distance is at least `touchSlop` and below `maxDeltaY`. Inside that check the content shifts if the direction suits the edge, and `rebounding` becomes true. Nothing in the branch handles the opposite case. When a later move falls back under the slop, or points away from the edge, the content simply keeps the last shift it was given.

The release depends on `rebounding` alone, and no move ever clears it. Once a gesture has shifted the content, its release always animates and notifies, even if the finger has gone back to where it started. `lastDeltaY` has a related fault: it is written for every distance that passes the slop and max checks, before the direction is considered. So it can hold a distance that never moved anything.

Take a gesture at the top only, with a slop of 15px and a `maxDeltaY` of 300px. The finger goes down at y 400 and moves to 500, so the distance is 100 and the content shifts. If the next move lands at 405, the distance is 5 and the present check rejects it. The content stays where the 100px drag put it, and a release reports 100. If the next move lands at 350 instead, the distance is -50. That passes the check and sets `lastDeltaY` to -50, but the direction test fails, so the content is still shifted down while the release reports an upward drag.

The cause is that one condition answers two questions: whether the drag is past the slop in a direction that pulls against the edge, and whether it is short enough to apply. I want the first answer on every move, whatever the maximum says. If a shift is showing and the answer is no, the content goes back to its resting bounds and `rebounding` is cleared. In the example, both 5 and -50 now put the content at rest, and the release that follows does nothing further. `lastDeltaY` is written only next to the call that moves the content, so the two cannot disagree.

I considered leaving the moves alone and checking the position at release. That would stop the stray animation, but the content would still hang out of place while the finger is down, which is the part the user sees first. Calling `moveContent` with the small or reversed distance is no better. Inside the slop it would make the content follow drags that are meant to be ignored, and with a reversed drag at the top it would push the content the wrong way.

Going beyond the maximum is a different case and I leave it alone. At the top, a move from 100 to 350 still pulls against the edge, so the content holds its last shift and a release still reports 100. A jump from 100 to -400 is also over the maximum, but it points away from the edge, so the content does go back to rest. When the content counts as both at the top and at the bottom, either direction is valid, and only the slop zone brings it back.

The edge flags survive the return to rest, so pulling again within the same gesture shifts the content again. The upward branch keeps its condition and still calls `setNestedScrollingEnabled(false)` and `onDragActive(true)`. The one difference a listener notices, apart from the corrected distance, is that no release progress arrives once the content is back at rest. Any listener that relies on a release callback after every pull would need checking. The comments on the release path and on `lastDeltaY` have to state the narrower rule.

Tests should drive move sequences from the top edge: 100 then 5, 100 then -50, 100 then 350, and 100 then 5 then 80. They should check the child's top after each move, and whether the release reports nothing, nothing, 100 and 80 respectively. A mirrored upward sequence at the bottom edge, and one with content short enough to count as both, would cover the remaining directions.

@@ -2,8 +2,9 @@
  * A NestedScrollView whose first child follows the finger when a drag starts at the top or bottom
  * edge, then springs back on release. onLayout saves the child's resting bounds.
  * dispatchTouchEvent samples the edge state on ACTION_DOWN, shifts the child through moveContent
- * on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL plays an elastic animation and restores the
- * layout. The listener gets progress on release and on over-scroll, and a drag signal when the
+ * on ACTION_MOVE or puts it back at rest once the drag is undone, and on ACTION_UP or
+ * ACTION_CANCEL plays an elastic animation and restores the layout if the child is still shifted.
+ * The listener gets progress on such a release and on over-scroll, and a drag signal when the
  * finger moves up. maxDeltaY keeps its default of 0 until set, and with 0 no drag ever shifts the
  * content.
  */
@@ -33,7 +34,8 @@
     private float maxDeltaY; //下来最大距离
     private ReboundListener listener;
     /**
-     * Last drag distance that passed the slop and max checks, reported to the listener on release.
+     * Drag distance behind the shift now on screen, reported to the listener on release;
+     * 0 again once the content is put back at rest during a drag.
      */
     private int lastDeltaY;
     //标记当前触摸是撞击顶部，底部触发的
@@ -79,7 +81,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a release after the content was actually shifted animates and notifies.
+                // Only a release while the content is still shifted animates and notifies.
                 if (rebounding) {
                     // Runs before resetContentLayout so the animation reads the shifted top.
                     startReboundAnimation();
@@ -102,20 +104,25 @@
                 if (atTop || atBottom) {
                     // Positive when the finger moved down.
                     int deltaY = (int) (ev.getY() - downY);
+                    boolean pastSlop = Math.abs(deltaY) >= touchSlop;
+                    this.reboundActive = pastSlop && pullsPastEdge(deltaY);
+                    if (rebounding && !reboundActive) {
+                        // The finger came back to its start or went on the other way, so the
+                        // shift from the earlier moves no longer applies.
+                        cancelRebound();
+                    }
                     // The drag must be at least touchSlop and below maxDeltaY; with a slop of 5dp
                     // and maxDeltaY 300px, a 200px drag qualifies and a 300px one does not.
-                    if (Math.abs(deltaY) >= touchSlop && Math.abs(deltaY) < maxDeltaY) {
+                    // Beyond maxDeltaY the content holds its last shift.
+                    if (pastSlop && Math.abs(deltaY) < maxDeltaY) {
                         if (deltaY < 0) {
                             setNestedScrollingEnabled(false);
                             if (null != listener) {
                                 listener.onDragActive(true);
                             }
                         }
-                        lastDeltaY = deltaY;
-                        // Pulling down at the top, pushing up at the bottom, or any direction when
-                        // the content counts as both at the top and at the bottom.
-                        this.reboundActive = (atBottom && deltaY < 0) || (atBottom && atTop) || (atTop && deltaY > 0);
                         if (reboundActive) {
+                            lastDeltaY = deltaY;
                             moveContent(deltaY);
                             rebounding = true;
                         }
@@ -169,6 +176,22 @@
         return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= contentView.getHeight();
     }
 
+    private boolean pullsPastEdge(int deltaY) {
+        // Pulling down at the top, pushing up at the bottom, or any direction when the content
+        // counts as both at the top and at the bottom.
+        return (atBottom && deltaY < 0) || (atBottom && atTop) || (atTop && deltaY > 0);
+    }
+
+    /**
+     * Puts the content back at rest in the middle of a drag. The edge flags stay set, so the same
+     * gesture can shift the content again.
+     */
+    private void cancelRebound() {
+        resetContentLayout();
+        rebounding = false;
+        lastDeltaY = 0;
+    }
+
     private void resetContentLayout() {
         contentView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
